When an object shown as a root in the relationship navigator is deleted, the graph is told about it, but the model goes on listing that object among its roots. Anything that reads the roots afterwards still gets a node for an object that no longer exists, and it can reappear in the graph. A deleted object should disappear from the model's roots, including roots that were added but not yet collected. The remaining roots should keep their order, and deleting an object that is not a root should leave the roots as they are.

The deletion handling in deleteNode has a clear condition: when objectModel is null or isObjectValid() is false, the object counts as gone. In that branch the present code builds an RNVDeleteObjectNotification, sends it to the graph, and goes on to the bRegisterNode check. Nothing there touches the model's own state. The graph hears about the deletion, while the model that feeds the graph does not take part in it.

That matters because getRoots simply returns _roots. If the deleted object was a root, its node is still in that array, so the next reader gets it back. The end of addRoots makes this last: _roots is replaced by allRoots, the merged array, so a stale entry probably travels along every time new roots arrive. RelNavController calls addRoots on the live graph model, so one model does grow over its lifetime and is not rebuilt for each selection.

Take roots A, B and C, and let B be deleted. Under the present lines the graph gets its notification for B, yet getRoots still returns A, B, C. Under the new lines removeRoot runs first and getRoots returns A, C. Now let D be added and B be the object that is deleted before anyone has collected D: the added roots keep D, because only B is filtered out. If D itself is deleted before it is collected, it leaves both _roots and _addedRoots, so getAddedRoots does not hand out a node for something already gone.

I put the removal in the model and not in the graph or the controller, because the model owns both arrays and already receives the deletion callback. Having getRoots check validity on each call would be another way, but it would turn a plain accessor into something that probably queries the data source for every root. It would also hide the stale entries without ever dropping them. Acting once, at the point where the object is known to be gone, is cheaper and easier to follow.

The order inside the branch deserves a thought. I call removeRoot before notifyGraph, so that a listener that reads the roots while handling the notification already finds the updated list. This matches addRoots, which assigns _roots before it calls sendAddRootNotification. What still has to be checked is that the graph's handler finds the node to remove through the UID in the notification and not by searching the model's roots; since the notification is constructed with deletedObj, the UID is probably all it needs.

For matching I compare the full string form of the UIDs. Whether PortalUID defines equality by value is something I would have to confirm before relying on equals, and an identity comparison could silently miss a root when the notification carries another instance. Ignoring the parameters of a UID would match more loosely, with the risk of dropping a root that only resembles the deleted one, so I stay with the exact string. If the same object stands as a root twice, both entries go, which is right because neither has an object behind it any longer.

The filter builds a new array and does not shift entries in place. getRoots hands out the internal array, so a caller that is looping over it must not see it change underneath. Survivors are collected in their existing order, and when nothing matches the same array comes back, so deleting an ordinary child node leaves both root arrays exactly as they are. A repeated callback for the same object is harmless too, since the second pass finds nothing to remove.

A test should build a model with three roots, trigger deleteNode for the middle one with the object reported as missing, and expect the first and third in that order. It should repeat this with an object model that exists but is not valid. A valid object must leave all three roots in place, as must the deletion of a UID that is not a root. One more case adds a root, deletes it before getAddedRoots is called, and expects neither list to contain it. The notification to the graph should still be sent in every case where the object is gone.

@@ -164,7 +164,7 @@
 
   /**
    * Gets the root nodes of the model.
-   * @return The root nodes.
+   * @return The root nodes; roots whose deletion has been notified are no longer among them.
    */
   public PPRGraphNodeIF[] getRoots() {
     return _roots;
@@ -172,7 +172,7 @@
 
   /**
    * Gets the roots added since the last call, and clears them.
-   * @return The added root nodes.
+   * @return The added root nodes, without those deleted in the meantime.
    */
   public PPRGraphNodeIF[] getAddedRoots() {
     @SuppressWarnings("hiding") 
@@ -211,6 +211,37 @@
 
     // Send notification for new roots.
     sendAddRootNotification();
+  }
+
+  /**
+   * Removes a deleted object from the roots of the model, including the added roots that have
+   * not been collected yet.
+   * @param uid The UID of the deleted object.
+   */
+  private void removeRoot(PortalUID uid) {
+    _roots = withoutNode(_roots, uid);
+    _addedRoots = withoutNode(_addedRoots, uid);
+  }
+
+  /**
+   * Filters out the nodes that stand for the given object.
+   * @param nodes The nodes to be filtered; this array is left untouched.
+   * @param uid The UID of the object to be left out.
+   * @return The remaining nodes in their existing order, or the same array if none matches.
+   */
+  private PPRGraphNodeIF[] withoutNode(PPRGraphNodeIF[] nodes, PortalUID uid) {
+    String deletedKey = uid.toString();
+    Vector<PPRGraphNodeIF> kept = new Vector<PPRGraphNodeIF>(nodes.length);
+    for (int i = 0; i < nodes.length; i++) {
+      // The full UID string is compared, so a UID with other parameters does not match.
+      if (!deletedKey.equals(nodes[i].getUID().toString()))
+        kept.addElement(nodes[i]);
+    }
+    if (kept.size() == nodes.length)
+      return nodes;
+
+    // Callers may still hold the previous array, so a new one is returned.
+    return kept.toArray(new PPRGraphNodeIF[kept.size()]);
   }
 
   /**
@@ -358,7 +389,8 @@
   }
 
   /**
-   * invoked from LCAObjectUpdatedNotification
+   * invoked from LCAObjectUpdatedNotification; if the object is gone or no longer valid, it is
+   * removed from the roots of the model and the graph is notified
    * @param diag
    * @param notif
    * @param data
@@ -385,6 +417,9 @@
       // The graph is notified only when the object is gone or no longer valid.
       if(objectModel == null || !objectModel.isObjectValid()){      
 
+	    // The roots are updated first, so that listeners reading them get the current list.
+	    removeRoot(deletedObj);
+
 	    RNVDeleteObjectNotification postit = new RNVDeleteObjectNotification(deletedObj);
 	    postit.notifyGraph(session);
 
